The Done and Cancel buttons of this bottom sheet cannot be relied on. In the info panel, accessibility services do not see Done as something that can be clicked, and a long title or a large font makes the title run underneath it. In the details panel, Cancel does not appear until the details have loaded, so a slow or failed load leaves the user with no button to close the sheet. Both buttons should always be visible, readable and actionable. Short titles should stay centred, and the wording and what each button does should stay the same.

This sheet has two panels, and each one has a button that the user needs in order to leave it. The info panel has Done next to its title, and the details panel has Cancel at the bottom. Three separate weaknesses affect these buttons. I treat them as one problem, because each of them can leave a user looking at a sheet without a dependable way out.

The first weakness is the modifier order on the Done text. The chain starts with clearAndSetSemantics, continues with align, and ends with clickable. In Compose, clearAndSetSemantics discards the semantics contributed by modifiers that come after it on the same node, as well as those of descendants. The clickable modifier contributes the OnClick semantics action, so that action is thrown away. What remains is a node with a content description and Role.Button but no click action.

A sighted user does not notice this, because pointer input does not depend on semantics and a tap still reaches the handler. An accessibility service is told that there is a button, but the node does not say that it can be clicked. A service that activates controls through the semantics action has nothing to invoke. The announcement therefore promises something that the node does not offer.

The fix is to put clickable first and clearAndSetSemantics after it. The click action then sits outside the clearing modifier and survives, while the Text's own semantics are still replaced by doneText and Role.Button. I considered dropping clearAndSetSemantics and passing the role to clickable instead. That would also work, but it changes how the label is exposed, from a content description to plain text. Reordering keeps the spoken label exactly as it is and only restores the missing action.

The second weakness is the layout of the title row. The title and Done share a Box with fillMaxWidth. The title is aligned to Center and Done to CenterEnd, and neither knows how wide the other is. The title has maxLines = 1, so it cannot wrap, but it may grow to the full width of the Box. Once it is wide enough, it runs into the area where Done is drawn.

Concrete widths make this clear. Take a row that is 328 pixels wide at density 1, with a Done text of 44 pixels and a title of 260 pixels. Today the title is centred from 34 to 294, while Done occupies 284 to 328, so the two texts overlap by 10 pixels. A title of 300 pixels runs from 14 to 314 and overlaps by 30 pixels. A longer translation or a larger font scale makes such widths quite possible.

A plain Row does not solve this well. If the title is an unweighted child, it is measured first and can take the space that Done needs. If the title gets the weight, it is centred in the space left of Done rather than in the sheet, and this shifts every short title that looks right today. Fixed horizontal padding on the title is no better, because the width of doneText depends on the language and the font scale.

So I use a small custom Layout that measures Done first. The title may then use the remaining width minus a gap of 8.dp. Its position is the centre of the full row, limited so that its end never passes the start of that gap. I also give the title TextOverflow.Ellipsis, because a title that is still too long should show that it is cut.

With the same row, the title limit becomes 328 minus 44 minus 8, which is 276 pixels. The 260-pixel title would be centred at 34, but the limit is 276 minus 260, so it starts at 16 and ends at 276. Done still starts at 284, which leaves the 8-pixel gap. A 150-pixel title starts at 89 both today and afterwards, because the limit of 126 does not come into play. The 300-pixel title is shortened to fit within 276.

A few edge cases matter in that Layout. If Done and the gap use up the whole row, the title width is coerced to at least 0, so the constraints never become negative. Both texts are centred vertically against the taller one, which matches the Center and CenterEnd alignments in use now. I place both with placeRelative, so a right-to-left layout mirrors the row as the Box alignment does. The title is still emitted before Done, so the reading order does not depend on Done being measured first.

The third weakness is in aanItemDetailsViewPanel. It reads the value of controller.M() and returns immediately when that value is null. The call to aanItemDetailsCancelView comes after that return, so Cancel is missing for as long as the state is null. If the state arrives late, the user waits without the button, and if it never arrives, the button never appears.

Only the header cell and the content block need the model. I therefore put those two, with the spacer between them, inside a non-null check, and let the spacer and aanItemDetailsCancelView run in every case. For a null state the panel goes from drawing nothing to drawing Cancel. For a non-null state the order and the spacing stay the same, and uiState is a local val, so the smart cast holds. I do not add a loading indicator or an error text, because that would be new content, and the missing button is the actual problem.

The surrounding code needs little else. The comment at the top of the file says that nothing is drawn until the state is non-null, which would become false, so it has to describe the new behaviour. Row and Box are no longer needed for the title, so their imports go, and Layout and TextOverflow come in. The public composables keep their names and parameters, and the constructor is untouched, so ZmAanUiMgr can go on building the page with its type, controller, host and a null parent. The Done handler still forwards the mapped value without a cast and still does nothing when that value is null.

A Compose UI test should pin down three things. The node described by doneText should have a click action and Role.Button, and invoking that action should reach the controller. With a narrow width and a large font scale, the right bound of the title should not pass the left bound of Done, while a short title should remain centred in the row. With a null value from controller.M(), Cancel should be displayed, and it should still be there, below the content, once a model is emitted.

@@ -2,7 +2,8 @@
  * Renders a Jetpack Compose bottom-sheet page that shows one of two panels, chosen by the runtime
  * subtype of the AppLogger2 value it was built with: an info panel or a details panel. The details
  * path first runs controller.a with type.b() inside a LaunchedEffect. It then observes
- * controller.M() as lifecycle-aware state and draws nothing until that state is non-null. Every
+ * controller.M() as lifecycle-aware state and draws the header and content once that state is
+ * non-null; the cancel button is drawn from the start, so the sheet can always be closed. Every
  * click handler reads the context's mapped value from AanAppMapper.a and forwards it to the
  * controller, doing nothing when that value is null. Colors come from ColorThemeLocal and text
  * from string resources.
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,15 +97,14 @@
         // collectAsStateWithLifecycle recomposes this panel on each new value and pauses
         // collection while the lifecycle is below STARTED.
         val uiState = controller.M().collectAsStateWithLifecycle().value
-        // While the state is null the whole details panel, including the cancel button, is left
-        // out.
-        if (uiState == null) {
-            return
-        }
-        // The header cell is built from the full model, ahead of the content block.
-        AanCellViews.a(uiState)
-        Spacer(modifier = Modifier.height(12.dp))
-        aanItemDetailsContentView(uiState) // draw details view content.
+        // Only the header and the content need the model. The cancel button below is drawn even
+        // while the state is null, so a slow or failed load can still be dismissed.
+        if (uiState != null) {
+            // The header cell is built from the full model, ahead of the content block.
+            AanCellViews.a(uiState)
+            Spacer(modifier = Modifier.height(12.dp))
+            aanItemDetailsContentView(uiState) // draw details view content.
+        }
         Spacer(modifier = Modifier.height(12.dp))
         aanItemDetailsCancelView() //draw cancel button.
     }
@@ -153,49 +153,69 @@
     fun infoViewTopTitle() {
         val context = LocalContext.current
         val activity = AanAppMapper.a(context)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Title and done button share one Box, so they overlap: the title is centered over
-                // the full width and the button is pinned to the end edge.
-                Text(
-                    text = stringResource(R.string.zm_aan_apps_info_title_951407),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = ColorThemeLocal.b().current.t2(),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-                val doneText = stringResource(R.string.zm_btn_done)
-                Text(
-                    text = doneText,
-                    modifier = Modifier
-                        .clearAndSetSemantics {
-                            contentDescription = doneText
-                            role = Role.Button
+        infoViewTopTitleLayout {
+            // The layout relies on this order: the title first, then the done button.
+            Text(
+                text = stringResource(R.string.zm_aan_apps_info_title_951407),
+                color = ColorThemeLocal.b().current.t2(),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            val doneText = stringResource(R.string.zm_btn_done)
+            Text(
+                text = doneText,
+                // clickable has to come before clearAndSetSemantics, which drops the semantics of
+                // every modifier after it, including the click action.
+                modifier = Modifier
+                    .clickable(onClick = {
+                        activity?.let {
+                            // Unlike the cancel and first-cell handlers, the value is passed
+                            // without a cast to Context, so Kotlin's overload resolution may
+                            // select a different controller.a.
+                            controller.a(it)
                         }
-                        .align(Alignment.CenterEnd)
-                        .clickable(onClick = {
-                            activity?.let {
-                                // Unlike the cancel and first-cell handlers, the value is passed
-                                // without a cast to Context, so Kotlin's overload resolution may
-                                // select a different controller.a.
-                                controller.a(it)
-                            }
-                        }),
-                    color = ColorThemeLocal.b().current.i2(),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
+                    })
+                    .clearAndSetSemantics {
+                        contentDescription = doneText
+                        role = Role.Button
+                    },
+                color = ColorThemeLocal.b().current.i2(),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+
+    @Composable
+    private fun infoViewTopTitleLayout(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val (titleMeasurable, doneMeasurable) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // The done button is measured first, so the title only gets the width that is left.
+            val donePlaceable = doneMeasurable.measure(looseConstraints)
+            val titleMaxWidth = (constraints.maxWidth - donePlaceable.width - 8.dp.roundToPx())
+                .coerceAtLeast(0)
+            val titlePlaceable = titleMeasurable.measure(
+                looseConstraints.copy(maxWidth = titleMaxWidth)
+            )
+            val rowHeight = maxOf(titlePlaceable.height, donePlaceable.height)
+            layout(constraints.maxWidth, rowHeight) {
+                // Centered over the full width, but moved towards the start when the centered
+                // title would reach the done button.
+                val titleX = ((constraints.maxWidth - titlePlaceable.width) / 2)
+                    .coerceAtMost(titleMaxWidth - titlePlaceable.width)
+                titlePlaceable.placeRelative(titleX, (rowHeight - titlePlaceable.height) / 2)
+                donePlaceable.placeRelative(
+                    constraints.maxWidth - donePlaceable.width,
+                    (rowHeight - donePlaceable.height) / 2
                 )
             }
         }
